The play count held by a small video record can go backwards. Whatever count is handed over after playback replaces the held one, so a late or out-of-date reply makes a video appear to lose plays. A plain number lower than the plain number already held should leave the count alone. Shortened display texts and every other value should be taken as they are today.

The record keeps its play count as a string, and setVideo_count assigns its argument without looking at what is already there. That is fine while each new value is newer than the last. The user video list calls this setter with a fresh play count, and that number probably comes back from a request made around playback. If two such replies arrive in the wrong order, or one comes from a lagging counter, the older number wins simply because it is written last. With "120" held and "118" passed in, the record ends up at "118", and the video seems to have lost two plays.

The rule belongs in the setter, because that is the one place every caller's new value has to pass through to replace the held one, and the comment there already says it is the only setter. Checking in the calling view would work for that view alone, and the next caller would have to remember it. Turning the count into a number throughout is no option either: the counters are deliberately strings so that a shortened text survives, and changing the type would break the getter and setter for everyone.

So I compare numerically only when both sides are plain whole numbers, and keep the string itself untouched. Comparing the strings directly would be wrong, since "99" sorts after "100". With Long.parseLong, "99" held and "100" passed gives "100", as it does today, while "120" held and "118" passed now stays "120". An equal number is not lower, so it is stored as before, with no visible effect.

Anything that does not parse falls through to the present behaviour. If "9999" is held and "1.2w" arrives, the parse throws NumberFormatException, the helper answers false and "1.2w" is stored. Guessing the scale of such a suffix would tie this class to a display format it does not own, so two shortened texts can still replace each other in either direction. Null and empty strings also fail to parse, which means the first assignment to a record without a count works, and clearing the count stays possible. The cost is that a genuine downward correction by the server no longer gets in through the setter; it needs a freshly loaded record. For a play count I accept that.

The comment on the counters says they are not parsed, which would no longer be quite true, so it has to say that the play count is read as a number for comparison only. A test should pin down the lower, equal and higher plain numbers, the "99" to "100" step that catches a string comparison, a shortened text on either side, and a null count before the first assignment.

@@ -35,8 +35,9 @@
     private List<SMVCommentAtUserModel> at_user_list;
     private String create_time;
     /**
-     * Counters are kept as the server's strings, not parsed, so a display text such as a shortened
-     * number passes through unchanged.
+     * Counters are kept as the server's strings, so a display text such as a shortened number
+     * passes through unchanged. Only setVideo_count reads the play count as a number, and only to
+     * compare it; the stored text is never rewritten.
      */
     private String digg_count;
     private String comment_count;
@@ -124,13 +125,33 @@
 
     /**
      * The only setter, so a caller can update the play count locally after playback without
-     * reloading the record.
+     * reloading the record. A play count does not shrink, so a plain number lower than the one
+     * already held is taken as out of date and ignored.
      */
     public void setVideo_count(String video_count)
     {
+        if (isLowerCount(video_count, this.video_count))
+        {
+            return;
+        }
         this.video_count = video_count;
     }
 
+    /**
+     * True only when both texts are plain whole numbers and the new one is lower. Shortened or
+     * missing counts cannot be compared and give false.
+     */
+    private static boolean isLowerCount(String newCount, String heldCount)
+    {
+        try
+        {
+            return Long.parseLong(newCount) < Long.parseLong(heldCount);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public int getHas_digg()
     {
         return has_digg;
